The settings screen computes the cache size on display and walks the same folders again when the user clears the cache. Image disk caches can hold thousands of small files. The size count asks the file system several questions per file, including whether an entry that was just listed exists. Clearing asks whether each entry is a folder before deleting it. Both walks recurse once per nesting level. Both should do noticeably less file-system work per entry. They must report the same totals, give the same formatted strings and leave the top cache folders in place.

Both public entry points, getTotalCacheSize and clearAllCache, loop over the folders from getCacheDirs and hand each one to a recursive helper. The settings screen calls both: it shows the size and later clears the cache. Each call walks every file under the internal cache dir, the external cache dir and Constants.CACHE_DIR. The image loader's disk cache is probably by far the largest of these, with many small entries. The cost of the walk is almost entirely the number of file-system calls per entry, so that is the number I want to cut.

In getFolderSize, every visited path first goes through `file == null || !file.exists()`, then `!file.isDirectory()`, and then either `file.length()` or `listFiles()`. For a plain file inside a folder that is three stat-like calls: exists, isDirectory and length. The exists call is wasted for every child, because the child comes from listFiles on its parent and was there a moment ago. Even at the top level the exists check adds nothing. File.length() is documented to return 0 for a path that does not exist, so a missing folder still counts as 0 without asking first. That rule is what the comment about a cache folder not yet created is about.

In deleteContents, every child gets `f.isDirectory()` and then `f.delete()`. In a cache folder nearly every entry is a plain file, so for most entries the isDirectory call only confirms that delete() is the right thing to do. I can turn the order around. I call delete() first. Only if it fails do I ask whether the entry is a folder that still has contents. A plain file then costs one call instead of two. An empty subfolder is also removed by the first delete(), which is the same end state the current code reaches after recursing into it and finding nothing. A non-empty folder fails to delete, answers true to isDirectory, and gets walked.

Both helpers also recurse once per nesting level. That adds a stack frame per folder, and a very deep tree could risk stack overflow. An explicit ArrayDeque used as a stack removes that and keeps the loop flat. For the size count the order of the walk does not matter: I pop a folder, list it, push child folders and add the length of child files. Deletion needs post-order, because a folder can only be deleted once it is empty. So I keep an ArrayList of the subfolders in the order they are discovered. A folder is only pushed while its parent is being listed, and the parent, unless it is the top folder, was added to the list earlier. That means every folder appears in the list before any folder inside it, and deleting the list from the back empties children before their parents. The top folder passed in is never added, so it is kept, as the class comment promises.

I considered java.nio.file.Files.walkFileTree, which would get size and type in a single attribute read. It is only available from Android API 26, and the file already works purely with java.io.File. ArrayDeque and ArrayList are standard and available on every Android level, so I stay with those. I also write the generic type arguments out explicitly rather than relying on the diamond, to fit older source levels.

The null handling stays where the getCacheDirs comment says it is. getFolderSize still returns 0 for null, and deleteContents still returns early for null or for a path that is not a directory. A listFiles() that returns null, for example on an unreadable folder, is skipped with continue, just as the current code skips its loop. getTotalCacheSize and clearAllCache themselves do not change, nor does getFormatSize, so the strings the settings screen shows stay exactly as they are. The header comment says the helpers walk the folders recursively, so I update it to say they use an explicit stack.

Take a concrete case: one cache folder holding a single subfolder with 200 files of 1,536 bytes in total, 307,200 bytes. Today getFolderSize makes two calls on the top folder and two on the subfolder before listing it. It then makes three calls per file, exists, isDirectory and length, so about 600 calls for the files. With the new lines the top folder costs one isDirectory and the subfolder one isDirectory. Each file costs one isDirectory and one length, 400 calls in all. The total is still 307,200 bytes. That is 300KB, so getFormatSize still returns "300.00KB". A folder with a single 1,536-byte file still yields "1.50KB", and an empty or missing folder still yields "0K".

For clearing the same tree, the current code makes 200 isDirectory calls and 200 delete calls on the files, plus the recursion into the subfolder and a final delete of it. The new code makes 200 delete calls on the files. The subfolder's first delete fails because it is not empty, so it costs one isDirectory and is walked, then one more delete at the end. The tree ends in the same state: the top folder exists and is empty.

There is one narrow difference I should be honest about. isDirectory follows symbolic links. Today a link to a folder inside a cache dir has its target emptied and then the link removed. With delete() first, the link itself is removed and the target is left alone. Cache folders written by the app are very unlikely to contain such links, and not reaching through a link is the safer outcome anyway. A folder that cannot be deleted for some reason other than being non-empty is still walked, as it is today, because isDirectory answers true for it.

A test should build a temporary tree with nested folders, an empty subfolder and a few files of known sizes. It should check that getFolderSize returns the exact byte sum, and that a path that does not exist and a null both give 0. For deletion it should check that after deleteContents the top folder still exists and listFiles returns an empty array, including for a tree nested several levels deep. It should also pin getTotalCacheSize's formatted output for a known total, so the string the settings screen shows is guarded against drift.

Nothing outside this class has to change. The only new imports are ArrayDeque and ArrayList, and both entry points keep their signatures and return values.

@@ -1,7 +1,7 @@
 /*
  * Adds up and deletes the files under the app's cache folders, then formats the byte total for
- * display. getCacheDirs picks the folders, getFolderSize and deleteContents walk them recursively,
- * and getFormatSize turns bytes into a unit string.
+ * display. getCacheDirs picks the folders, getFolderSize and deleteContents walk them with an
+ * explicit stack, and getFormatSize turns bytes into a unit string.
  */
 package com.nordetro.client.utils;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * 缓存大小统计与清理（设置页"清除缓存"）
@@ -54,17 +56,30 @@
 
     private static long getFolderSize(File file) {
         // A missing path counts as 0, so a cache folder not yet created does not break the total.
-        if (file == null || !file.exists()) {
+        // File.length() already returns 0 for a path that does not exist, so no separate
+        // exists() check is needed.
+        if (file == null) {
             return 0;
         }
         if (!file.isDirectory()) {
             return file.length();
         }
+        // Walk the tree with an explicit stack instead of recursion. Entries returned by
+        // listFiles() exist, so each child costs one isDirectory() and, for a file, one length().
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File f : files) {
-                size += getFolderSize(f);
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size += f.length();
+                }
             }
         }
         return size;
@@ -74,17 +89,28 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+        // Subfolders found during the walk, in the order they were found. A folder always comes
+        // before the folders inside it, so deleting them back to front empties each one first;
+        // File.delete() removes only empty directories. The top folder itself is kept.
+        ArrayList<File> folders = new ArrayList<File>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                // Most entries are plain files, so try delete() first and only ask whether the
+                // entry is a folder when that fails. A non-empty folder fails here and is walked.
+                if (!f.delete() && f.isDirectory()) {
+                    folders.add(f);
+                    pending.push(f);
+                }
+            }
         }
-        for (File f : files) {
-            // A subfolder is emptied before deletion because File.delete() removes only empty
-            // directories. The top folders themselves are kept.
-            if (f.isDirectory()) {
-                deleteContents(f);
-            }
-            f.delete();
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
         }
     }
 
